The adapter throws as soon as it is asked for the title or tab view of a page that the title array does not reach, for example after a fragment has been appended without a matching title. One missing label should not take down the whole screen. Such a page should simply have no title, and its tab should show an empty label with its badge as usual. Passing no title array at all should behave the same way. A position with neither a page nor a title must still fail, with a message saying why, and without disturbing the most recently built tab.

The adapter holds two collections that are meant to run in step, the fragments and the titles, but nothing keeps them in step. `add` puts a fragment on the end of the list and leaves the title array alone, so an adapter that starts with equal lengths is one title short after a single call. A caller can also just pass an array that is too short. The header comment turns this into a duty of the caller by saying that `titles` needs an entry for every page index that is used.

Both places that read a title index the array directly. `getPageTitle` returns `titles[position]`, and its own comment admits that the extra positions throw. `createTabView` does the same inside `setText`. Take three fragments with the titles "A" and "B". Position 2 is a perfectly good page, yet `getPageTitle(2)` ends in an `ArrayIndexOutOfBoundsException`, and so does `createTabView(2, 7)`. A tab strip attached to the pager probably asks for every page's title in one go, so one missing entry would cost the user all the tabs and not just the last one.

`createTabView` has a second wrinkle. By the time it reads the title it has already assigned `tabView`, `tabTitle` and `tabLayout`, while `badgeView` is only assigned further down. A failure there therefore leaves the public fields split between a half-built tab and the badge of the previous one. Looking the title up first, before anything is inflated, removes that state.

For a page without a title I want null from `getPageTitle`. That is the value the pager adapter contract already uses for a page with no title, and it is also what comes out today when an entry in the array is itself null, so a missing entry and an empty slot end up looking alike. `TextView` accepts null text and shows it as empty, which means the custom tab needs no special branch. I considered inventing a label such as the page number, but that would put text on screen that nobody has chosen or translated. Hiding the label is also tempting, but the badge is bound to the surrounding layout, and I would have to check how that layout behaves when its text is gone.

Swallowing every bad position would be wrong, though. A position of -1, or 5 in the example above, belongs to no page and no title, and quietly handing back a blank tab would hide a caller's mistake. So the lookup goes through one private method, `findTitle`, which rejects a position that is negative or not below the larger of the page count and the title count. I keep `ArrayIndexOutOfBoundsException` as the type, so anything that catches it today still does. What improves is the text: position 5 gives "No page or title at position 5, pages: 3, titles: 2", which names both lengths and makes the mismatch plain.

The opposite mismatch, more titles than pages, works today and has to go on working. With one fragment and two titles, position 1 returns "B" now, and because the bound takes the larger of the two counts it still returns "B" afterwards. Checking against the page count alone would have been shorter, but it would break a caller that builds its tabs before all the fragments are in place.

A null title array is the extreme form of the same gap: every page is past its end. The constructor already turns a null fragment list into an empty one, so I do likewise for the titles, and `findTitle` can then read the length without a further test. The visible side effect is that the public `titles` field holds an empty array where it would have held null. Code that later assigns null to that field still gets a `NullPointerException`, as it does now; I see no reason to widen the change to cover that.

I would rather not make `add` pad the array with blanks. That would replace an array the caller handed in, and it would do nothing for an array that is short from the start. Its comment should say what happens to a page added past the titles, however, and the header comment has to drop its old requirement, since it becomes false.

For existing callers nothing moves. `MineMsgActivity` constructs the adapter with its fragments and titles and passes the result of `createTabView(index, value)` to `setCustomView`. Wherever an entry exists, the same string reaches the same label, and the signatures stay as they are.

A test should pin down the three-fragment, two-title case: "A" and "B" for positions 0 and 1, null for position 2, and a tab view with an empty label from `createTabView(2, 7)`. It should also cover a null array, a surplus title, and the exception for -1 and 5. After such a failure in `createTabView`, the four tab fields should still refer to the tab built before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager from a list of fragments and a matching title array, and builds custom
  * tab views that carry a message-count badge. The fragment list is never null after construction,
- * and titles needs an entry for every page index that is used.
+ * and neither is titles. The title array may be shorter than the fragment list: a page past its
+ * end has no title, and its tab shows an empty label.
  */
 package com.project.base.base;
 
@@ -45,7 +46,8 @@
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.fragments = fragments == null ? new ArrayList<>() : fragments;
 
-        this.titles = titles;
+        // Likewise a null array becomes an empty one, which leaves every page without a title.
+        this.titles = titles == null ? new String[0] : titles;
         this.context = context;
     }
 
@@ -61,7 +63,8 @@
         if (isEmpty()) {
             fragments = new ArrayList<>();
         }
-        // The pager is not notified of the new item here.
+        // The pager is not notified of the new item here. The titles are left as they are, so a
+        // page added past their end has no title.
         fragments.add(fragment);
     }
 
@@ -77,18 +80,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes titles directly, so a titles array shorter than the fragment list throws for the
-        // extra positions.
-        return titles[position];
+        // Null tells the pager that the page has no title.
+        return findTitle(position);
     }
 
-    //选定项卡、消息数
+    /**
+     * Looks up the title for a position.
+     *
+     * @return the title, or null for a page that the title array does not reach
+     * @throws ArrayIndexOutOfBoundsException if the position has neither a page nor a title
+     */
+    private String findTitle(int position) {
+        int pageCount = getCount();
+
+        // A title without a page is still handed out, so tabs can be built before all the
+        // fragments have been added.
+        if (position < 0 || position >= Math.max(pageCount, titles.length)) {
+            throw new ArrayIndexOutOfBoundsException("No page or title at position " + position
+                    + ", pages: " + pageCount + ", titles: " + titles.length);
+        }
+
+        return position < titles.length ? titles[position] : null;
+    }
+
+    /**
+     * 选定项卡、消息数
+     *
+     * A page without a title gets a tab with an empty label.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position has neither a page nor a title
+     */
     public View createTabView(int position, int num) {
+        // Looked up before anything is built, so a bad position leaves the fields of the most
+        // recently built tab untouched.
+        String title = findTitle(position);
+
         // Inflated with no parent, so the caller decides where the tab view is attached.
         tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_title, null);
         tabTitle = tabView.findViewById(R.id.tv_tab);
         tabLayout = tabView.findViewById(R.id.ll_tab);
-        tabTitle.setText(titles[position]);
+        // A null title is shown as empty text.
+        tabTitle.setText(title);
 
         //设置 消息数
         badgeView = new QBadgeView(context);
